Picking an image often gives a null path even when the system could still supply one. Any document route that fails to map its id gives up at once. This happens for a download id that is not a plain number, for a removable storage volume, for an unknown media type, and for a lookup that finds no row. In each case the code returns null without asking the document Uri itself. An empty DATA value also comes back as a "path". Unresolved routes should recover where they can, and callers should only ever get a usable path or null.

Today `getImageAbsolutePath` sends document Uris down one of three provider-specific routes. When a route does not match, the code returns null right away. For the downloads provider, a "raw:" id becomes a path. Any other id goes through `Long.parseLong` and is appended to the public downloads Uri. If the id is not numeric, the `NumberFormatException` is caught and the method returns null. For the media provider, an unknown type prefix returns null. A known type returns whatever `getDataColumn` gives back, which can itself be null. For external storage, only the "primary" volume is handled. Every other volume, and every unknown authority, reaches the final `return null` of the document branch.

The weakness is not that these cases fail. It is that they fail with no second attempt. `getDataColumn` already turns every failure into null: a thrown query, no cursor, no rows, or no DATA column. That makes it safe to use as a last resort. Some providers probably expose the DATA column on the document Uri itself, so one more query can rescue exactly the cases that now end in null. That query costs one extra lookup, and only on the failure path.

Take the id "msf:24" from the downloads provider. Under the present lines, `Long.parseLong("msf:24")` throws and the method returns null. Under the new lines, the exception only marks the id as "not a row id". Control then falls through to a query of the original document Uri. That query returns a path if the provider has one, and null otherwise. A numeric id can also fail: on newer systems the public downloads Uri is probably no longer served, so the query throws inside `getDataColumn`, which reports null. That null now also falls through instead of being returned.

Take "image:42" from the media provider, where the Images row exists but its DATA value is an empty string. Today the method returns "" to the caller, and the caller treats it as a file path. With the change, `getDataColumn` reports an empty value as null, so the media route has no path. The document Uri query then runs, and if that also finds nothing the result is null. A non-primary external volume such as "1234-ABCD:DCIM/a.jpg" goes to the same final query rather than straight to null.

I considered moving the whole document branch into its own helper, with a single fallback at the call site. That would re-indent about forty lines that do not need to change and would hide the real logic. Instead I keep the branch where it is. I stop each route from returning null itself: it either returns a non-null path or falls through. Then I make the last statement of the branch the fallback query. The shape of the branch stays the same, and every route follows the same "return on success, otherwise fall through" rule.

I also considered letting the caller decide to retry by returning different markers for different failures. That would change what `getImageAbsolutePath` returns. Code in the activity stores the result directly in `picturePath`, and the file helper passes it straight through. Both expect a path or null, so null stays the only failure signal.

The fallback must not run for successful routes. The "primary" external storage return and the "raw:" return stay ahead of it, unchanged. The downloads and media routes check `path != null` before returning. The empty-string rule lives inside `getDataColumn`, so it applies everywhere that helper is used. That includes the plain content-scheme route, which now returns null instead of "" when the DATA value is empty. Callers will notice this. I consider it the intended behaviour, because an empty string was never a path they could open.

The NumberFormatException catch block becomes empty except for a comment. That is deliberate: the exception is expected control flow for non-numeric ids, and the code after the if/else chain handles it. I keep the catch narrow rather than widening it to Exception. A `SecurityException` or `IllegalArgumentException` from the query is already caught inside `getDataColumn`, so nothing else can escape from that try block.

Several comments become false and need updating. The file header says any unresolved route returns null, and it should describe the fallback and the empty-value rule. The downloads comment says a non-numeric id "yields null". The media comment says an unknown type "returns null". The `getDataColumn` javadoc should list the empty or missing value among its null cases and state that null means "try another route". I also add a short note under the primary-volume check, so a reader does not assume other volumes are dropped.

There is one edge case to consider: the fallback query running on a document Uri that the provider refuses or does not understand. `getDataColumn` catches every exception and closes the cursor in its finally block, so the worst outcome is the same null the method returns today. Only document Uris ever reach the fallback, because the check for `isDocumentUri` comes first. Content and file Uris keep their own routes unchanged, apart from the empty-value rule.

A test should pin down four things. First, a downloads id like "msf:24" reaches a query of the document Uri itself rather than returning null without one. Second, a media id whose row has an empty DATA value yields null, not "", when the fallback finds nothing. Third, a "primary:DCIM/a.jpg" id still gives the external storage directory plus "/DCIM/a.jpg" without any query. Fourth, a plain content Uri whose DATA value is empty now gives null. With a mocked resolver, the test can also check that exactly one extra query is made on the failure path and none on the success paths.

@@ -2,7 +2,9 @@
  * Resolves a picked Uri to a local file path along three routes: document Uris are split by
  * provider authority and document id, plain content Uris are queried directly, and file Uris give
  * their own path. Every content lookup goes through getDataColumn, which reads the DATA column of
- * the first matching row. Any route that cannot be resolved returns null instead of throwing.
+ * the first matching row. When a document route cannot map its id, or its lookup finds no path,
+ * the document Uri itself is queried before giving up. Any route that still cannot be resolved
+ * returns null instead of throwing, and an empty DATA value counts as unresolved.
  */
 package com.zendarix.serviceplatform.utils;
 
@@ -36,6 +38,7 @@
                 if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // Other volumes, such as removable cards, fall through to the document Uri query below.
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id carries the path after its four-character prefix, so
                 // "raw:/storage/x.pdf" gives "/storage/x.pdf".
@@ -43,17 +46,22 @@
                     return docId.substring(4);
                 }
                 try {
-                    // Other download ids are numeric row ids appended to the public downloads Uri;
-                    // a non-numeric id throws NumberFormatException and yields null.
+                    // Other download ids are numeric row ids appended to the public downloads Uri.
+                    // A non-numeric id such as "msf:24" throws NumberFormatException, and a provider
+                    // that no longer serves the public downloads Uri finds no path; both fall through
+                    // to the document Uri query below instead of returning null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    String path = getDataColumn(context, contentUri, null, null);
+                    if (path != null) {
+                        return path;
+                    }
                 } catch (NumberFormatException e) {
-                    return null;
+                    // Not a row id; handled by the document Uri query below.
                 }
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri = null;
                 // An id such as "image:42" picks the Images table and is queried with _ID = "42";
-                // an unknown type returns null.
+                // an unknown type, or a row without a path, falls through to the document Uri query.
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(split[0])) {
@@ -61,12 +69,17 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                if (contentUri == null) {
-                    return null;
+                if (contentUri != null) {
+                    String path = getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    if (path != null) {
+                        return path;
+                    }
                 }
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
-            return null;
+            // The routes above could not produce a path, either because the provider is unknown
+            // or because its id could not be mapped. Some providers still expose a DATA column on
+            // the document Uri itself, so that is tried before giving up.
+            return getDataColumn(context, uri, null, null);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -79,8 +92,9 @@
 
     /**
      * Queries only the DATA column and returns the first row's value. It returns null when there
-     * is no cursor, no rows, no such column, or any exception. The finally block closes the cursor
-     * on every exit, including the early returns.
+     * is no cursor, no rows, no such column, an empty or missing value, or any exception, so that
+     * callers can treat null as "try another route". The finally block closes the cursor on every
+     * exit, including the early returns.
      */
     static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
@@ -89,7 +103,12 @@
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
-                return index < 0 ? null : cursor.getString(index);
+                if (index < 0) {
+                    return null;
+                }
+                // An empty value is not a usable path; report it as unresolved like a missing one.
+                String path = cursor.getString(index);
+                return path == null || path.isEmpty() ? null : path;
             }
         } catch (Exception e) {
             return null;
